Every replay of a captured text call is marked as forced, so the renderer never gets a replay that it could treat as unforced. Code that holds the adapter and only wants to emit the same text again should be able to ask for a replay without that mark, even when the captured flags already carry it. Ordinary invocation must stay forced, exactly as today.

The adapter has one way to run the captured call, and that is invoke. It casts the composer, sets bit 0 on the captured changed value, sends both flag words through RecomposeFlags.updateChangedFlags and calls TextRenderer.render. The existing comment says the bit is there for the renderer's first-bit test. That is right when a recomposition has been requested, but it is also unconditional. Someone who holds the adapter as a piece of content and replays it with the same values has no means of leaving the bit out, short of repeating the whole long argument list by hand.

I want a typed entry point next to invoke that takes the composer and a boolean saying whether the replay is forced. The obvious alternative is to give meaning to the second argument of invoke, which is ignored today. I reject that because whoever calls the Function2 already passes something there, and reading it would silently alter existing replays. A field chosen at construction is also a poor fit, since the same adapter may need a forced replay at one moment and an unforced one at the next. Making the choice per call keeps the captured state as it is and lets invoke delegate with force set to true.

The subtle part is what unforced means when the captured value already has bit 0 set. Merely skipping the OR would let that old bit through, and the caller's request would be ignored without a sign. So the unforced path has to clear the bit. With a captured changed of 6, the present code hands 7 to updateChangedFlags; afterwards a forced replay still hands over 7 and an unforced one hands over 6. With a captured 7, the present code hands over 7, a forced replay does the same, and an unforced one hands over 6. All higher bits survive in both modes.

The second flag word needs no such treatment. It is refreshed without bit 0 being added today, and I keep that for both modes. Whether the renderer really skips an unforced replay is its own decision, probably made together with the composer's state, so the comment on the new method should promise only that the replay is not forced. The comment at the top of the file speaks of invoke alone as the place where arguments are passed back, so it has to cover both entry points.

A test should pin the value that reaches the flag refresh for captured values of 6 and 7 in each mode, because 7 is the case that a careless version gets wrong. It should also check that invoke still produces the forced form whatever its second argument is, still returns Unit.INSTANCE, and that the remaining arguments reach the renderer identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextRenderer.render call and replays that call when invoked as a
  * Kotlin Function2 with a composer. The constructor stores the values and narrows two of them.
- * invoke passes them back unchanged except for the changed flags, which it refreshes through
- * RecomposeFlags.updateChangedFlags.
+ * invoke and replay pass them back unchanged except for the changed flags, which are refreshed
+ * through RecomposeFlags.updateChangedFlags. invoke always forces the replayed call; replay leaves
+ * that choice to its caller.
  */
 package unnamed;
 
@@ -61,16 +62,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
-        Composer composer1 = (Composer) composer;
-        // Bit 0 is set on changed before the update so the replayed call sees it in its first-bit
-        // test; changed1 is passed on without that bit.
-        int updatedChanged = RecomposeFlags.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeFlags.updateChangedFlags(changed1);
-        TextRenderer.render(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign,
-                lineHeight, overflow, softWrap, maxLines, singleLine ? 1 : 0, onTextLayout, style, composer1,
-                updatedChanged, updatedChanged1, defaults);
+        replay((Composer) composer, true);
         // The second argument is never read; Unit.INSTANCE is the value a Kotlin Unit lambda
         // returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param force true to mark the call as forced, as invoke does; false to replay it without that
+     *              mark, even if the captured flags carry it
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is settled on changed before the update so the replayed call sees it in its
+        // first-bit test. An unforced replay clears it, because the captured value may already have
+        // it set. changed1 is passed on without adding that bit.
+        int requestedChanged = force ? changed | 1 : changed & ~1;
+        int updatedChanged = RecomposeFlags.updateChangedFlags(requestedChanged);
+        int updatedChanged1 = RecomposeFlags.updateChangedFlags(changed1);
+        TextRenderer.render(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, singleLine ? 1 : 0, onTextLayout, style, composer,
+                updatedChanged, updatedChanged1, defaults);
+    }
 }
